The category screen forgets everything the reader has chosen when the system recreates it, for example after a rotation or after being reclaimed in the background. It comes back in hot order, with no sub-category, all statuses and no word-count limit, so the choices have to be tapped in again.

Sort order, sub-category, status and word-count range should survive recreation. The tabs and chips should show them, and the list should match them without first showing unfiltered books. A sub-category that is no longer offered should fall back to "全部". Opening a category afresh should behave as it does today.

The screen's query lives entirely in instance fields. initData receives savedInstanceState and passes it to the superclass, but from there it reads only the category id and name out of the launch intent. Nothing in it looks at the bundle for the reader's own choices, so a recreated activity begins from the field initialisers: the sort is HOT and the sub-category is the empty string.

The values are small and already well defined, which makes saved instance state the natural home. The intent survives recreation, but it describes what was opened, not what was picked afterwards. Writing the choices to preferences would be wrong in the other direction, because a category opened afresh tomorrow would inherit today's filters. The bundle has exactly the lifetime I want: it is there when the system rebuilds the screen and absent on a new start.

For the sort I store an int and reuse sortHot and sortNewest, which are 0 and 1 and already sit next to the page constants. I prefer that to serialising the BookCategory value, since it does not depend on how that type is declared. The status goes in as its filter number and the word count as its chip position. Either of those can be null, because requestBooks turns an "all" selection into null, so I write null back as statusAll or 0 and only one spelling of "no filter" reaches the bundle.

Take a reader on newest order with finished books of 100 to 200万字, and rotate. Under the present lines the new instance has HOT, and showBookStoreInfo puts whatever the first load returned straight into the list. Under the new lines the bundle holds sort 1, status 1 and word count 3. initData puts NEW, 1 and 3 back into the fields, and getShowKey marks the third status chip and the fourth word-count chip before the adapters take their items.

The order of the calls matters here. getShowKey has to see the restored fields, so the restore belongs in initData. The name read there is also used when the book list adapter is built, so initData probably runs before the views are set up. The sort tabs and the first load need no extra code as long as they work from sortType, which the field comment and the header comment both suggest.

The harder part is the first load. According to the header comment it returns through showBookStoreInfo, which also builds the sub-category row, while later queries go through requestBooks and return through showBooks. I considered skipping the first load when filters are restored and going straight to a filtered request, but then the row would never be built. So the first load has to stay, and the filtered request has to follow it.

That leads to a second choice: what to do with the books the first load brings. Showing them and then replacing them would flash an unfiltered list under chips that say otherwise, and if the second request failed, that wrong list would stay on screen. I therefore move the handling of the books below the row and reach it only when no filter is active. With a filter active, showBookStoreInfo calls requestBooks(false) and returns. Restoring newest order alone does not trigger a second request, because the sort is already part of the first one.

The lock needs care on that path. Today showBookStoreInfo always ends with unlockRequest. If it still did that after sending the filtered request, a tap could slip in before the reply, so the restored path leaves the lock set and lets the reply or onError release it. The field comment on requestLocked says that showBookStoreInfo clears it, which becomes only partly true, so it has to be reworded along with the header comment.

loadedCount follows from the same decision. The present code adds the size of the first page as soon as it arrives. If that page is discarded, its books must not count towards the next offset. With 20 books in the first reply and a restored filter, the new code adds nothing for them, and the fresh query starts from zero, as the field comment says requestBooks does whenever it is not loading more.

The sub-category cannot simply be written back into selectedSubCategory in initData. The row does not exist yet, and if the first load fails it stays empty, yet the next chip tap would send an id the reader has no way to see or clear. I keep the saved id apart until the row arrives, and it becomes the selection only when an entry with that id is found. If the screen is recreated again before then, the waiting id is what gets saved, so a quick double rotation does not lose it.

Concretely, suppose the saved id is "12". If the reply contains a category with id 12, its entry is marked, the synthetic "全部" entry loses its mark, and selectedSubCategory becomes "12". If the reply has no such category, or has no categories at all and the row is hidden, the waiting id is dropped and "全部" remains the selection. Clearing the waiting id on the first match also means a repeated id cannot leave two entries marked.

On a fresh start the bundle is null, so the restore returns at once and every field keeps its initial value. Marking position 0 in both chip lists reproduces the selection they already start with. In showBookStoreInfo no id matches null, no filter is active, and the books are shown, counted and unlocked as before. The only difference is that the row is filled before the list, within the same callback, which should not be noticeable.

I leave the scroll position and the open or closed state of the filter panel alone. After recreation the list starts again from its first page, so an old scroll position would often point beyond what is loaded. The panel is a matter of layout, not part of the query, and the marked chips are correct whenever it is opened. One thing to check is that the presenter accepts a new request from inside its own callback; it probably does, since the view only calls it through its ordinary request path.

A test should recreate the activity with a stubbed presenter and pin down a few things. With status 1 and word count 3 saved, the first reply must lead to exactly one filtered request at offset 0, and its books must never reach the list. With only newest saved, there must be no second request. A known sub-category id must be marked and sent, an unknown one must fall back to "全部", and taps must stay blocked until the filtered reply arrives. A launch without a bundle should show the first page directly.

@@ -2,8 +2,10 @@
  * Shows the books of one category with a hot/newest sort switch, a horizontal row of
  * sub-categories and a collapsible panel of status and word-count filters, and fetches pages
  * through a BookStoreContract presenter. The first load in afterCreate returns through
- * showBookStoreInfo, which fills the list and builds the sub-category row. Every later sort,
- * filter or scroll request goes through requestBooks and returns through showBooks. The fields
+ * showBookStoreInfo, which builds the sub-category row and fills the list. Every later sort,
+ * filter or scroll request goes through requestBooks and returns through showBooks. The sort and
+ * filters are kept in the saved instance state; when a recreated screen has filters to restore,
+ * showBookStoreInfo only builds the row and asks requestBooks for the filtered list. The fields
  * sortType, selectedSubCategory, statusFilter, wordCountFilter and loadedCount hold the query
  * these paths share, and requestLocked makes user actions wait until the pending reply or onError
  * arrives.
@@ -76,15 +78,23 @@
     private static final int sortNewest = 1;
     private static final int sortDefault = 2;
     /**
-     * Offset for the next page, equal to the books received since the last fresh query.
-     * requestBooks resets it to zero unless loading more, and both data callbacks add each page's
-     * size.
+     * Keys of the saved instance state. The sort is stored as sortHot or sortNewest, the status as
+     * a statusFilter value, the word count as a chip position and the sub-category as its id text.
+     */
+    private final static String STATE_SORT = "state_sort";
+    private final static String STATE_STATUS = "state_status";
+    private final static String STATE_WORD_COUNT = "state_word_count";
+    private final static String STATE_SUB_CATEGORY = "state_sub_category";
+    /**
+     * Offset for the next page, equal to the books shown since the last fresh query.
+     * requestBooks resets it to zero unless loading more, and both data callbacks add the size of
+     * each page they show.
      */
     private int loadedCount = 0;
 
     /**
-     * Starts as HOT, matching the tab that getShowKey highlights; only onHotClicked and
-     * onNewestClicked change it.
+     * Starts as HOT unless restoreQuery brings back another order, and getShowKey highlights the
+     * matching tab; after that only onHotClicked and onNewestClicked change it.
      */
     private BookCategory sortType = BookCategory.HOT;
 
@@ -118,6 +128,12 @@
      * it holds the chosen item's id as text. requestBooks turns the empty value into null.
      */
     private String selectedSubCategory = "";
+    /**
+     * Sub-category id from the saved state, waiting for the first load to bring the row. It is kept
+     * apart from selectedSubCategory so that no request uses an id the row does not show;
+     * showBookStoreInfo applies it if the id is still offered and clears it either way.
+     */
+    private String restoredSubCategory = null;
     /**
      * 2 means all statuses, as statusAll does; requestBooks replaces it with null, and it stays
      * null until another status is tapped.
@@ -164,7 +180,8 @@
     private FilterAdapter wordCountAdapter;
     /**
      * True while a request is pending. afterCreate and requestBooks set it, and showBookStoreInfo,
-     * showBooks and onError clear it. Sort, filter, panel and load-more handlers return early
+     * showBooks and onError clear it, except that showBookStoreInfo leaves it set when it goes on
+     * to request a restored filter. Sort, filter, panel and load-more handlers return early
      * while it is set, so taps during loading are dropped, not queued.
      */
     private boolean requestLocked = false;
@@ -188,18 +205,71 @@
         Intent intent = getIntent();
         categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
         categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        restoreQuery(savedInstanceState);
+    }
+
+    /**
+     * Keeps the sort and filters for a recreated screen. Null filters are written as their "all"
+     * values, and a sub-category that is still waiting for its row is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, BookCategory.NEW.equals(sortType) ? sortNewest : sortHot);
+        outState.putInt(STATE_STATUS, null == statusFilter ? statusAll : statusFilter);
+        outState.putInt(STATE_WORD_COUNT, null == wordCountFilter ? 0 : wordCountFilter);
+        outState.putString(STATE_SUB_CATEGORY,
+                null != restoredSubCategory ? restoredSubCategory : selectedSubCategory);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a fresh start has no state and keeps the defaults.
+     */
+    private void restoreQuery(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_SORT, sortHot) == sortNewest) {
+            sortType = BookCategory.NEW;
+        } else {
+            sortType = BookCategory.HOT;
+        }
+        statusFilter = savedInstanceState.getInt(STATE_STATUS, statusAll);
+        wordCountFilter = savedInstanceState.getInt(STATE_WORD_COUNT, 0);
+        restoredSubCategory = savedInstanceState.getString(STATE_SUB_CATEGORY);
+    }
+
+    /**
+     * True when a sub-category, status or word-count range narrows the list; the sort order does
+     * not count because the first load already applies it.
+     */
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(selectedSubCategory)
+                || (null != statusFilter && statusFilter != statusAll)
+                || (null != wordCountFilter && wordCountFilter != 0);
+    }
+
+    /**
+     * Position of the chip that stands for statusFilter, the reverse of the mapping in
+     * onStatusSelected.
+     */
+    private int getStatusPosition() {
+        if (null == statusFilter || statusFilter == statusAll) {
+            return 0;
+        }
+        return statusFilter == statusOngoing ? 1 : 2;
+    }
+
+    private void markSelected(List<FilterItem> items, int pos) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == pos);
+        }
     }
 
     @Override
     public void showBookStoreInfo(BookStoreCategory info) {
         List<Book2> books = info.getBooks();
         List<CategoryItem> items = info.getCategories();
-        if (null != books && !books.isEmpty()) {
-            bookListAdapter.refreshItems(books);
-            loadedCount += books.size();
-        } else {
-            bookListAdapter.addItems(new ArrayList<>());
-        }
         if (null != items && !items.isEmpty()) {
             List<SubCategoryItem> subCategoryItems = new ArrayList<>();
             SubCategoryItem subCategoryItem = new SubCategoryItem();
@@ -210,7 +280,14 @@
             subCategoryItems.add(subCategoryItem);
             for (CategoryItem item : items) {
                 subCategoryItem = new SubCategoryItem();
-                subCategoryItem.setSelected(false);
+                boolean picked = String.valueOf(item.getId()).equals(restoredSubCategory);
+                if (picked) {
+                    // The restored entry takes the mark over from the synthetic first one.
+                    selectedSubCategory = restoredSubCategory;
+                    restoredSubCategory = null;
+                    subCategoryItems.get(0).setSelected(false);
+                }
+                subCategoryItem.setSelected(picked);
                 subCategoryItem.setCategory(item);
                 subCategoryItems.add(subCategoryItem);
             }
@@ -218,6 +295,20 @@
         } else {
             mSubCategoryRv.setVisibility(View.GONE);
         }
+        // An id that is no longer offered is dropped, which leaves the first entry selected.
+        restoredSubCategory = null;
+        if (hasActiveFilters()) {
+            // The first load knows nothing of the filters, so its books are not shown; the lock
+            // stays set until the filtered reply arrives.
+            requestBooks(false);
+            return;
+        }
+        if (null != books && !books.isEmpty()) {
+            bookListAdapter.refreshItems(books);
+            loadedCount += books.size();
+        } else {
+            bookListAdapter.addItems(new ArrayList<>());
+        }
         unlockRequest();
     }
 
@@ -256,6 +347,10 @@
         bookListAdapter = new BookListAdapter(this, categoryName);
         mBookListRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mBookListRv.setAdapter(bookListAdapter);
+
+        // Marks the restored filters, or the first chips on a fresh start.
+        markSelected(statusItems, getStatusPosition());
+        markSelected(wordCountItems, wordCountFilter);
 
         statusAdapter = new FilterAdapter();
         statusAdapter.addItems(statusItems);
